A category row of the autocomplete results is described as immutable, but it keeps whatever list the caller handed in. If that list changes after the row is built, the row's contents, its equality and its hash change too. That can break any comparison that relies on rows staying the same. Each row should hold a fixed, read-only copy of its suggestions. Separately, whoever handles a click has to pull the category and the handler out of the row and combine them. The row should be able to run its own click for a given query.

The holder keeps three public fields. The constructor runs the existing check on `suggestion` and then stores the reference it was given, unchanged. `equals`, `hashCode` and `toString` all read `this.suggestion` every time they run. So the row's identity depends on the current contents of a list the row does not own. The header comment calls the class an immutable value holder, and the fields are final. That only holds for the reference, not for the list behind it.

Here is a concrete case. A caller builds a row from an empty `ArrayList` with a null category. Per the existing comment, the hash is (31 + 0) * 31 + h = 961 + h, where h is the handler's hash. If the caller then adds one element x to that same list, the next `hashCode` call gives ((31 + hash(x)) * 31 + 0) * 31 + h, which is 29791 + 961·hash(x) + h. The row's equality with an earlier, equal row flips to false as well. Any list differ or hash-based set that stored the row under its old hash would lose track of it. After the change, the row keeps the empty snapshot, and the hash stays 961 + h no matter what happens to the caller's list.

The fix is to take a snapshot in the constructor. I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. There are other ways, but this one fits best. `List.copyOf` rejects null elements, and nothing here says suggestion lists are free of them, so it could throw where construction works today. Wrapping without copying would stop writes through the row but would still show the caller's later changes, which is the actual problem. Copying without wrapping would keep the contents fixed, but anyone holding `row.suggestion` could still mutate the row from outside. Copy plus wrap covers both sides and allows nulls.

The copy runs after the existing check on `suggestion`, so the order of work in the constructor stays the same. Equality, hashing and the text form stay numerically and textually identical for the same contents. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the inner `ArrayList`, and those are defined by the list's elements, not by the class of the list. So the three methods need no changes. The hash comment stays true, because an empty snapshot still hashes to 1.

One change is visible to callers. `row.suggestion` is now read-only, so `add`, `remove` or `set` on it throws `UnsupportedOperationException`. I consider that intended: a value holder should not be edited in place. The field name and its declared type `List` stay as they are, so the Kotlin code that keeps a `List<AutoCompleteCategoriesState>` and reads rows is unaffected. Code that only reads the list still gets the same elements in the same order.

The second part covers the click. The listing code casts its payload to this state, reads `category`, and calls `onCategoryClick.invoke(query, selection)`. I add a method on the row that makes that same call with the row's own `category`. The pairing of handler and facet then lives in one place, and a holder cannot accidentally pass a different facet. A null category is passed through as it is today, because the handler may well expect null for the no-facet case. The method calls `invoke` exactly as that caller does and returns nothing, so I make no assumption about what the handler returns. The existing call site can keep working unchanged, and moving it over to the new method is optional.

Alongside the click method I add two small read-only queries, `hasCategory` and `suggestionCount`. They answer what a row builder most often checks, namely whether there is a facet and how many suggestions there are. A holder can ask them without touching the fields, and the count is the size of the snapshot, so it cannot drift either. I keep both tiny and purely derived from the final fields.

The header comment has to change, since it should now state that the list is copied and read-only and that the row can run its own click. The field comment on `suggestion` should say the same. The other comments stay accurate: the one on `category` about null handling and the one on `onCategoryClick` about its stored type. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several points. Build a row from a mutable list, mutate that list, and assert that the row's `suggestion`, `hashCode` and `equals` against a row built from the original contents are unchanged. Assert that `row.suggestion.add(...)` throws `UnsupportedOperationException`. Assert that a list containing a null element is accepted. Assert that `performCategoryClick` hands the handler the query and the row's category, including the null-category case. Finally, assert that `toString` still renders the same text as before for the same contents.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one category row of the autocomplete results: a suggestion list, an
- * optional Facet and the handler run when the category is clicked. Equality, hashing and the text
- * form all walk the same three fields in the same order, so two rows match only when their list,
- * category and handler all compare equal.
+ * optional Facet and the handler run when the category is clicked. The suggestion list is copied
+ * when the row is built and exposed read-only, so later changes to the caller's list do not reach
+ * the row and its equality and hash stay fixed. The row can also run its own click handler with
+ * its own category. Equality, hashing and the text form all walk the same three fields in the
+ * same order, so two rows match only when their list, category and handler all compare equal.
  */
 package app.autocomplete.state;
 
@@ -14,10 +16,16 @@
 
 import c8.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoCompleteCategoriesState {
 
+    /**
+     * Read-only snapshot of the list passed to the constructor. Null elements are kept; any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
     public final List suggestion;
 
     /**
@@ -35,9 +43,33 @@
     public AutoCompleteCategoriesState(List suggestion, Facet facet, CategoryBranchBiAction onCategoryClick) {
         Intrinsics.f(suggestion, "suggestion");
 
-        this.suggestion = suggestion;
+        // Copy first so the row never shares the caller's list, then wrap so the copy stays fixed.
+        this.suggestion = Collections.unmodifiableList(new ArrayList(suggestion));
         this.category = facet;
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Runs the click handler of this row with the given query and the row's own category, so a
+     * holder of the row does not pair the handler with a facet by hand. A null category is passed
+     * through unchanged.
+     */
+    public final void performCategoryClick(Object query) {
+        this.onCategoryClick.invoke(query, this.category);
+    }
+
+    /**
+     * Whether this row carries a Facet; a row without one still has a click handler.
+     */
+    public final boolean hasCategory() {
+        return this.category != null;
+    }
+
+    /**
+     * Number of suggestions in the snapshot taken when the row was built.
+     */
+    public final int suggestionCount() {
+        return this.suggestion.size();
     }
 
     @Override
